The Earn tab tests only check a pull-down refresh when the backend is down, where the spinner must stop. Nothing checks the normal case, where the refresh gets an answer. A refresh that appends rows instead of replacing them, or that never hides its header, would pass today. I want a test of a successful pull-down on both pages, including that the list still opens the right task afterwards.

The pull-down behaviour of the two Earn pages is exercised in two ways now. The first test pulls only the trial page, because that page stays empty until a pull. It checks that ten rows appear, but not that the spinner stops. The failure test stops the server and waits until `isHeaderShown()` turns false on each page's `scrollview_home`. No test pulls the share page while the backend answers. That page has already loaded its hot list, so this is the case where a careless refresh could double the rows. No test waits for the header to hide after a successful answer either.

I want one small helper that pulls a page's `scrollview_home` down and waits until its header hides again. Then a new test can use it on both pages. The failure test already has the same two steps inline. I could rewrite that loop to use the helper too. That would only reshuffle an existing check, though, so I leave the test as it is. The helper is an instance method rather than static, because `pull` and `waitUntil` come from the base class and I shouldn't assume they are static. It declares `throws Exception`, like the rest of the file's helpers that call into the base.

The new test signs in through `earnPages()` and first waits for the hot list to reach ten rows. Only then is the share-page refresh a refresh of a filled list. For each page it then calls the helper and waits for the list count to be exactly ten. On the share page, a count of 20 after the answer would mean the rows were appended, and the wait would fail. On the trial page the list goes from empty to ten, the same count the first test expects. At the end it taps row 1 of the hot list and checks that the started `StartShareActivity` carries id "2", as the first test does. That shows the rebuilt rows still map to the right tasks.

Here is what the share page gives. Before the pull, `hot.getCount()` is 10. Under the current tests nothing happens after a successful pull. With the new test, the header must hide and the count must settle at 10; a refresh that appends would leave it at 20 and the wait would time out. The trial page starts at 0 rows, ends at 10, and its header must hide too. That second part was previously unchecked.

One edge case is the order of events: the header could hide slightly before the adapter updates. Waiting on the count after the header wait, rather than asserting it once, covers that. The helper relies on the header showing as soon as `pull(view, true)` returns. The failure test depends on the same thing, so it is probably true of the base class's `pull`. No other code needs to change, since the test only reads views the other tests already use.

@@ -89,6 +89,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pulls the page's scrollview_home down and waits until its header hides again, which the
+     * page does once the request has either answered or failed.
+     */
+    private PullToRefreshBase<?> refresh(View page) throws Exception {
+        PullToRefreshBase<?> view = page.findViewById(R.id.scrollview_home);
+        pull(view, true);
+        waitUntil(() -> !view.isHeaderShown());
+        return view;
     }
 
     @Test
@@ -184,4 +195,22 @@
             }
         }
     }
+
+    @Test
+    public void aSuccessfulPullDownStopsTheSpinnerAndReloadsTheListOfEitherPage() throws Exception {
+        ViewGroup pages = earnPages();
+        ListView hot = page(pages, true).findViewById(R.id.listView_home);
+        // The share page is pulled only once its hot list is full, so a refresh must replace rows.
+        waitUntil(() -> hot.getCount() == 10);
+        for (boolean sharePage : new boolean[]{true, false}) {
+            View page = page(pages, sharePage);
+            ListView list = page.findViewById(R.id.listView_home);
+            refresh(page);
+            // Still ten rows after the answer: appended rows would make twenty on the share page.
+            waitUntil(() -> list.getCount() == 10);
+        }
+        // The reloaded hot list still opens the task at its position.
+        tap(hot, 1);
+        assertEquals("2", started(StartShareActivity.class).getStringExtra("id"));
+    }
 }
